Pull-up paging on the sales rankings screen loses track of the list on display. A refresh that fails, or is interrupted by a pull-up, keeps the old rows but restarts the page count, so the next pull-up appends page 2 again. If the very first load fails, a pull-up skips page 1. A refresh answered without any page data empties the list.

Loading more should always continue the list on screen, with the same coordinates its first page was requested with, and stop at the reported last page, including for one-page lists. A failed load should change nothing.

The trouble starts with what pageNo means. Its comment calls it the next page to request, but after a refresh it holds 1, which is the page just loaded, and loadRankings patches that up by raising 1 to 2 when a load-more begins. So the same field means "last loaded" in one state and "next wanted" in another, and it is written before the request goes out as well as after the reply comes back.

That early write is the real defect. With refresh set, loadRankings puts pageNo back to 1 at once, while the rows are cleared only when a good reply arrives. If the reply has another status, the indicators stop, the message is toasted, and the rows stay. The count, however, now says 1 for a list that may hold several pages.

Take a list with pages 1 to 3 of 5 on screen. Under the present lines pageNo is 4. A pull-down sets it to 1, the server answers with a status other than "0", and the rows of three pages remain. The next pull-up sees 1, raises it to 2 and appends page 2 below page 3. With the new lines pageNo is 3 throughout, the failed refresh does not touch it, and the pull-up asks for page 4.

The same thing happens without any server error. A pull-up made during a running refresh cancels that refresh, but the reset has already happened, so page 2 is requested on top of the old rows. An initial load that fails is the mirror case: pageNo is 1 with nothing on screen, and a pull-up, if the layout offers one at that point, asks for page 2 and leaves page 1 out.

I therefore give pageNo one meaning: the last page whose rows are in rankings, starting at 0. The page being asked for becomes an argument of loadRankings instead of shared state. A refresh passes the first page, a pull-up passes pageNo + 1, and pageNo moves only when a reply has been taken into the list. After a failed first load, 0 + 1 is 1, so the pull-up simply fetches the missing first page.

The obvious smaller repair is to remember the old pageNo and restore it on failure. I don't want that, because a cancelled request probably never reaches its callback, so the restore would need a second copy in the cancel path, and the special case for 1 would stay. If nothing is written before success, there is nothing to restore.

With the page as an argument, the refresh flag is redundant: the first page replaces the list and every later page extends it. That also suits the pull-up that fetches page 1 after a failed start. It does mean the gesture no longer tells me which indicator is running, so the callback stops both at its end, in every branch. The failure branches do exactly this today, so success now joins them.

The success branch has an ordering weakness too. On a refresh it clears rankings before it reads anything from rankingPage. If the reply has status "0" but null data, the parse should give a null page, the rows are cleared, and only then does getList fail; the catch redraws an empty list. I want the last-page flag and page total read first, so that a missing page throws while the rows, the page count and the coordinates still belong together. Nothing has changed by then, so the catch only needs to log, and its redraw can go.

A page that is present but has no list is a different matter. Today a refresh with such a reply ends up with an empty screen, and a load-more turns the pull-up off when the page is flagged as last, because that happens before the failing addAll. If I let the null list throw early, the pull-up would stay on and repeat the same request. So I treat a missing list as a page without rows: the refresh still empties the list, and the paging decision is still applied.

The decision about further pages exists twice now, once inside the load-more branch and once after it. After a load-more, pageNo has already been raised, so "pageNo > total" really means the loaded page has reached the total. After a refresh it has not been raised, and for page 1 of 1 the test is 1 > 1, which is false; unless the last-page flag is set, the screen offers a page 2 that the total rules out. One test, not flagged last and page below total, covers both. For page 5 of 5 it gives 5 < 5, no more, as today; for 1 of 1 it gives 1 < 1, no more, which is the change. A total of 0 keeps load-more off in both versions.

The coordinates need the same discipline. At present each request reads the application's location at that moment. If page 1 goes out before a location is known and page 2 after, the two replies answer different questions, and since the server probably uses the position in building its list, rows could be repeated or missed. So the coordinates used for page 1 stay with the list and every later page sends them again. They are stored together with the rows, only when a first page arrives, so a failed refresh does not leave new coordinates against an old list.

The cost is that a location learned midway is used from the next refresh on, not from the next page. I accept that, since a refresh is the point where the whole list is allowed to change. The field names and the endpoint remain as they are; only the moment at which the coordinates are read differs. The request map is a copy of the stored one, so the page number never leaks into what is kept.

From outside, little moves. The screen is started from a popup with a plain intent that carries no extras, and an existing Robolectric test builds it and runs its setup; neither depends on the signature of a private method. The file header, the field comments and the example on loadRankings all describe the old counting, so they have to be rewritten along with it.

A test should drive the callback with prepared replies and look at the page number sent. The cases I would pin down are a failed refresh after three pages followed by a pull-up, which must send 4; a failed first load followed by a pull-up, which must send 1; a status "0" reply with null data on refresh, which must keep the rows; page 1 of 1 without the last-page flag, which must turn load-more off; and a location that appears between pages 1 and 2, which must not be sent with page 2. Reaching the callback probably needs a stand-in for the request helper, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a paged list of shop sales rankings that can be pulled down to refresh or pulled up to
  * load more. init gives the adapter the same list instance held in rankings, hooks up the refresh
  * layout and loads page 1 with the loading dialog. Each gesture then calls loadRankings, which
- * posts the page number and, when known, the device location; its callback either replaces or
- * appends rows. The request builder and the callback share pageNo, and the callback advances it
- * after each successful load-more. The request field tracks only the latest request.
+ * posts the wanted page and, when known, the device location; its callback either replaces or
+ * appends rows. pageNo and listPlace describe the list on screen and change only when a reply is
+ * taken into it, so a failed or cancelled request leaves them alone. The request field tracks
+ * only the latest request.
  */
 package com.valnotia.efun.efuneat.activity.screen;
 
@@ -38,6 +39,11 @@
 
 public class EatRestaurantSalesRankingsAty extends BaseAty {
 
+    /**
+     * Number of the page that starts a new list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.lv_shops)
     RecyclerView mLvShops;
     /**
@@ -50,15 +56,16 @@
     MaterialRefreshLayout mRefreshLayout;
     private PostRequestTask request;
     /**
-     * Next page to request: 1 after a refresh, and raised by the load-more callback so that the
-     * following load asks for the page after.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are in rankings, 0 until a first page has arrived. Only showPage
+     * changes it, so it never runs ahead of the list on screen.
+     */
+    private int pageNo = 0;
     private List<ShopPage.SalesRankingItem> rankings;
     /**
-     * Last parsed page, read for its last-page flag and its total page count.
-     */
-    private ShopPage rankingPage;
+     * Coordinates that page 1 of the list on screen was requested with, empty when none were
+     * known. Later pages send the same ones, so that all pages belong to one ranking.
+     */
+    private Map<String, Object> listPlace = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,7 @@
                 // Stops any load-more indicator so that only the refresh spinner runs while the
                 // list reloads from page 1.
                 mRefreshLayout.finishRefreshLoadMore();
-                loadRankings(false,true);
+                loadRankings(false, FIRST_PAGE);
             }
 
             @Override
@@ -89,29 +96,23 @@
                 // Stops any refresh indicator so that only the load-more spinner runs while the
                 // next page is fetched.
                 mRefreshLayout.finishRefresh();
-                loadRankings(false,false);
+                // With nothing loaded yet this asks for page 1.
+                loadRankings(false, pageNo + 1);
             }
 
         });
         // Only the first load shows the blocking dialog; loads started by gestures rely on the
         // layout's own indicators.
-        loadRankings(true,true);
-    }
-
-    /**
-     * showLoading toggles the inherited loading dialog. With refresh set, the list is cleared and
-     * refilled once the reply arrives; otherwise the reply is appended. Example: after a refresh
-     * pageNo is 1, so the first load-more raises it to 2 here and requests page 2. With totalPage
-     * 5 the callback raises it to 3, and the next load-more sends 3 unchanged.
-     */
-    private void loadRankings(final boolean showLoading, final boolean refresh) {
-        if(refresh){
-            pageNo = 1;
-        }else{
-            if(1 == pageNo){
-                pageNo++;
-            }
-        }
+        loadRankings(true, FIRST_PAGE);
+    }
+
+    /**
+     * showLoading toggles the inherited loading dialog. page is the page to ask for: FIRST_PAGE
+     * replaces the list once the reply arrives, any later page is appended. Example: with pages 1
+     * to 3 on screen a load-more asks for page 4; if that fails, pageNo is still 3 and the next
+     * load-more asks for page 4 again.
+     */
+    private void loadRankings(final boolean showLoading, final int page) {
         if(showLoading) {
             loadingDialog.show();
         }
@@ -121,14 +122,11 @@
             request.cancel(true);
             request = null;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Coordinates are sent only when the application has a location; otherwise the server
-        // receives just the page number.
-        if (BaseApplication.getInstance().location != null) {
-            map.put("longitude", String.valueOf(BaseApplication.getInstance().location.getLongitude()));
-            map.put("latitude", String.valueOf(BaseApplication.getInstance().location.getLatitude()));
-        }
-        map.put("pageNo", pageNo);
+        // Page 1 starts a new list and takes the present location; later pages repeat the
+        // coordinates that the list on screen was started with.
+        final Map<String, Object> place = FIRST_PAGE == page ? currentPlace() : listPlace;
+        Map<String, Object> map = new HashMap<String, Object>(place);
+        map.put("pageNo", page);
         request = RequestHelper.postFormData(this, EatUrls.ShopEatUrls.shopSaleCountList,
                 map, new ResultCallback() {
                     @Override
@@ -136,56 +134,61 @@
                         if (showLoading) {
                             loadingDialog.dismiss();
                         }
-                        // A status of "0" is the success branch; any other status stops both
-                        // indicators and toasts the server message.
+                        // A status of "0" is the success branch; any other status only toasts the
+                        // server message.
                         if ("0".equals(result.getStatus())) {
                             try{
                                 // Round-trips result.getData() through a JSON string to map it
                                 // onto ShopPage; a parse failure lands in the catch below.
-                                rankingPage = JSON.parseObject(JSON.toJSONString(result.getData()),ShopPage.class);
-                                if (refresh) {
-                                    pageNo = 1;
-                                    // The old rows are cleared only after the new page has
-                                    // arrived, so a failed refresh leaves them on screen.
-                                    if (rankings != null) rankings.clear();
-                                    mRefreshLayout.finishRefreshing();
-                                } else {
-                                    if (rankingPage.isLastPage()||pageNo>rankingPage.getTotalPage()) {
-                                        mRefreshLayout.setLoadMore(false);
-                                    } else {
-                                        mRefreshLayout.setLoadMore(true);
-                                        pageNo++;
-                                    }
-                                    mRefreshLayout.finishRefreshLoadMore();
-                                }
-                                rankings.addAll(rankingPage.getList());
-                                if (adapter != null) {
-                                    adapter.setList(rankings);
-                                }
-                                // Runs after both modes, so a refresh also sets load-more; with
-                                // pageNo 1 and totalPage 1 the decision rests on isLastPage.
-                                if (pageNo>rankingPage.getTotalPage()||rankingPage.isLastPage()) {
-                                    mRefreshLayout.setLoadMore(false);
-                                } else {
-                                    mRefreshLayout.setLoadMore(true);
-                                }
+                                showPage(page, JSON.parseObject(JSON.toJSONString(result.getData()),ShopPage.class), place);
                             }catch (Exception e){
-                                // A failure while parsing or appending is only logged; it stops
-                                // both indicators and redraws the rows already held.
+                                // A reply without a readable page is only logged; the list on
+                                // screen and its paging state stay as they were.
                                 e.printStackTrace();
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishRefreshLoadMore();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
                             }
                         } else {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishRefreshLoadMore();
                             CommonUtils.showToast(context, "" + result.getMsg());
                         }
+                        // Either gesture can lead to any page, so both indicators are stopped
+                        // whatever the outcome.
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishRefreshLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Coordinates to start a new list with. Empty when the application has no location; the
+     * server then receives just the page number.
+     */
+    private Map<String, Object> currentPlace() {
+        Map<String, Object> place = new HashMap<String, Object>();
+        if (BaseApplication.getInstance().location != null) {
+            place.put("longitude", String.valueOf(BaseApplication.getInstance().location.getLongitude()));
+            place.put("latitude", String.valueOf(BaseApplication.getInstance().location.getLatitude()));
+        }
+        return place;
+    }
+
+    /**
+     * Takes an arrived page into the list: FIRST_PAGE replaces the rows, any later page is
+     * appended. place holds the coordinates the page was requested with.
+     */
+    private void showPage(int page, ShopPage shopPage, Map<String, Object> place) {
+        // Read before anything is changed, so a missing page throws while rankings, pageNo and
+        // listPlace still match each other.
+        boolean hasMore = !shopPage.isLastPage() && page < shopPage.getTotalPage();
+        if (FIRST_PAGE == page) {
+            rankings.clear();
+            listPlace = place;
+        }
+        // A page without a list counts as a page without rows.
+        if (shopPage.getList() != null) {
+            rankings.addAll(shopPage.getList());
+        }
+        pageNo = page;
+        adapter.setList(rankings);
+        mRefreshLayout.setLoadMore(hasMore);
     }
 
     @Override
